The bean balance header on the "我的糖豆" screen only handles the happy path. Until statistics arrive, the three number fields show nothing. If the request fails, the failure callback does nothing, so the user gets blank numbers with no hint of what went wrong and no way to try again. An empty success answer would crash the screen. The numbers also never refresh when the user comes back from spending or receiving beans elsewhere.

The header should:
- show a clear placeholder until it has numbers,
- report a failure and let the user tap to retry,
- survive an empty answer,
- bring itself up to date when the screen is returned to.

Today the statistics header has a single path. `requestData` calls `loadData`, which calls `presenter.getMyCandyBeanStatistics()`. When the answer comes, `onGetMyCandyBeansSuccess` writes `getBalance()`, `getTodayConsume()` and `getTodayReceive()` into `tvSurplus`, `tvTotalOutNum` and `tvTotalInNum`. `initView` sets the label `tvSurplusName` to "糖豆余额（豆）" once. `onGetMyCandyBeansFailure` has an empty body.

So the header only ever has two looks. One is whatever the layout gives the three text views before an answer arrives, probably empty. The other is the numbers after a success. A failure leaves the first look in place forever, silently.

Two further gaps follow from the same single path. First, `onGetMyCandyBeansSuccess` dereferences `retBean` straight away. If the presenter ever hands back null, for example from a response whose data section was missing, the screen throws. Second, nothing asks again after the first load. The activity reaches this screen through `start`, which the female profile page calls. Users will plausibly go off to spend or receive beans and come back, and the balance they see is then stale.

I want the header to behave as a small state machine rather than a one-shot write. There are four states:
- idle, before anything is asked;
- loading, while a request is in flight;
- loaded, once numbers have been shown;
- failed, after the last request failed.

I keep the state in `statisticsState` and the most recent good answer in `lastStatistics`. All drawing goes through one method, `renderStatistics`, driven by those two fields. Every path then draws the header the same way, instead of each callback poking at the views.

The rule in `renderStatistics` is simple:
- If there is a last good answer, its three numbers are shown, whatever the state.
- Otherwise each field shows the `PLACEHOLDER` "--".
- The label reads `SURPLUS_NAME` normally and `SURPLUS_NAME_RETRY` ("糖豆余额（豆）· 点击重试") when the state is failed.

Keeping the old numbers while loading matters for the refresh on return. The user sees the previous balance until the new one lands, rather than a flash of dashes. Keeping them on failure is also better than wiping them, and the retry label says they may be out of date. The number formatting stays exactly as it was: joining with an empty string, with the same comment about not passing an int resource id to `setText`.

I could instead put the dashes in the layout XML and let the failure callback just show a toast. That leaves the retry and refresh questions unanswered, and the label hint would have to be toggled by hand in several places. Centralising on state plus one render method is what makes retry, refresh and the null case fall out cheaply.

Retry is done by tapping the header. `initStatisticsHeader`, called from `initView`, puts one click listener on both `tvSurplusName` and `tvSurplus`. That listener only calls `loadData` when the state is failed. While loading or after success a tap does nothing, so the header does not become a hidden refresh button that can hammer the presenter. `initStatisticsHeader` also renders once. Because the state starts idle with no answer, the fields show "--" from the moment the view is set up. The label that `initView` used to set directly is now produced by the render.

`loadData` gains two lines before the presenter call. If a request is already loading, it returns. Otherwise it moves to loading and then asks. The guard stops a tap-retry and a return-refresh from firing overlapping requests, where the slower answer could overwrite the newer one.

The existing comment about `presenter` needing `initPresenter` first stays true and stays in place. If presenter is null the call still throws, just after the state flip.

One assumption I am relying on is that the presenter always ends a request with exactly one of the two callbacks. If it could drop a request silently, the state would stay loading and later `loadData` calls would be ignored. That is probably how the presenter behaves, but it is worth checking in the presenter implementation.

Refresh on return goes in `onRestart`, which runs only when the activity comes back from being stopped, not on first creation. That means it does not double up with the initial `requestData`. It calls `super.onRestart()` first and only loads when `presenter` is set. If BaseActivity already overrides `onRestart`, the super call keeps its behaviour.

The callbacks become thin. `onGetMyCandyBeansSuccess` returns early if the activity is finishing. A null `retBean` is routed to the failure path instead of throwing. Otherwise it stores the bean in `lastStatistics` and moves to loaded, which renders.

`onGetMyCandyBeansFailure` also returns early when finishing. Otherwise it moves to failed and shows a short toast. The toast uses the presenter's `error` text when it is non-empty, and otherwise the generic line "糖豆统计获取失败，点击余额重试".

For the toast I use `ToastUtils` from the same utilcode library that already supplies `SizeUtils`, and `TextUtils.isEmpty` from the platform. Those are the two new imports. The `code` argument is not shown to the user. The null-answer path passes 0 for it, and nothing reads it.

Here is an example. Say the first request fails with `error` "网络异常":
- Today: nothing happens. The three fields keep their initial layout text and the label says "糖豆余额（豆）".
- After the change: the three fields show "--", the label shows "糖豆余额（豆）· 点击重试", and a toast says "网络异常". Tapping the balance flips to loading (still "--", label back to "糖豆余额（豆）") and asks again.

If that retry succeeds with balance 120, consume 5 and receive 30, the fields read "120", "5" and "30". That is exactly what the current success callback would write for the same bean. A later failed refresh after returning to the screen keeps "120", "5" and "30" visible, switches the label to the retry text and toasts the error.

The file's header comment says the success callback writes the three numbers into their text views. That is no longer the whole story, so it needs to describe the render-from-state approach, the placeholder, the retry and the refresh.

Nothing callers depend on changes. `start(Context)` is untouched, every `@BindView` field keeps its name for the generated binding, and `TYPE_GAIN`/`TYPE_CONSUME` and the fragment setup are as before.

A test driving this activity should pin down three things. First, before any answer all three fields read "--". Second, a failure callback with no loaded data gives "--" in each field and the retry label, and a click on `tvSurplus` then triggers exactly one new presenter request. Third, a success after that shows the numbers and the plain label. It should also check that a null success does not throw and lands in the failed state, and that calling `loadData` twice while loading issues one request, not two.

@@ -3,7 +3,10 @@
  * of detail lists switched by a tab strip. initData builds the titles, the fragments (consume page
  * first, gain page second) and the presenter. initView then wires the indicator and pager from
  * those lists, so both need the lists to exist already. requestData asks the presenter for
- * statistics, and the success callback writes the three numbers into their text views.
+ * statistics. The header keeps a small state (idle, loading, loaded, failed) and the last good
+ * answer, and always draws from those: placeholders until numbers arrive, the last numbers while a
+ * refresh runs, and a tap-to-retry label plus a toast after a failure. Returning to the screen asks
+ * for fresh statistics.
  */
 package com.ralmero.yr.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralmero.baselib.base.BaseActivity;
 import com.ralmero.baselib.widget.CompatViewPager;
@@ -54,6 +59,23 @@
      */
     public static final int TYPE_GAIN = 1;
     public static final int TYPE_CONSUME = 2;
+
+    /**
+     * Shown in place of each number until statistics arrive, and kept there if the request fails
+     * before any numbers were shown.
+     */
+    public static final String PLACEHOLDER = "--";
+    public static final String SURPLUS_NAME = "糖豆余额（豆）";
+    public static final String SURPLUS_NAME_RETRY = "糖豆余额（豆）· 点击重试";
+
+    /**
+     * States of the statistics header: IDLE before the first request, LOADING while one is in
+     * flight, LOADED once numbers are shown, FAILED after the last request failed.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
 
 
     @BindView(R.id.view_status)
@@ -79,6 +101,8 @@
     public MyBeansStatisticsPresenterImpl presenter;//presenter
     public BeansDetailFg consumeFg;//消耗明细
     public BeansDetailFg gainFg;//获得明细
+    public int statisticsState = STATE_IDLE;//余额区域状态
+    public MyBeansStatisticsBean lastStatistics;//最近一次成功获取的统计
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -103,9 +127,21 @@
 
     /**获取数据*/
     public final void loadData() {
+        // A request already in flight answers for this one too, so a second call is dropped rather
+        // than racing it and letting the slower answer overwrite the newer one.
+        if (statisticsState == STATE_LOADING) return;
+        setStatisticsState(STATE_LOADING);
         // Depends on presenter already being set by initPresenter; if it has not run, this throws
         // NullPointerException.
         presenter.getMyCandyBeanStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow spending or receiving beans, so the header is
+        // asked again. The numbers already shown stay up until the new answer arrives.
+        if (presenter != null) loadData();
     }
 
     @Override
@@ -134,7 +170,46 @@
     public void initView() {
         initIndicator();
         initViewPager();
-        tvSurplusName.setText("糖豆余额（豆）");
+        initStatisticsHeader();
+    }
+
+    /**余额区域：占位、失败后点击重试*/
+    public final void initStatisticsHeader() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here; while loading or after success a tap
+                // does nothing, so the header is not a hidden refresh button.
+                if (statisticsState == STATE_FAILED) loadData();
+            }
+        };
+        tvSurplusName.setOnClickListener(retry);
+        tvSurplus.setOnClickListener(retry);
+        renderStatistics();
+    }
+
+    public final void setStatisticsState(int state) {
+        statisticsState = state;
+        renderStatistics();
+    }
+
+    /**按当前状态和最近一次成功的统计刷新余额区域*/
+    public final void renderStatistics() {
+        // Callbacks can arrive after the views are unbound; there is nothing to draw then.
+        if (tvSurplus == null || tvSurplusName == null) return;
+        if (lastStatistics != null) {
+            // Joining with a string hands setText text, so a numeric value is never taken as a
+            // string resource id.
+            tvSurplus.setText(lastStatistics.getBalance() + "");
+            tvTotalOutNum.setText(lastStatistics.getTodayConsume() + "");
+            tvTotalInNum.setText(lastStatistics.getTodayReceive() + "");
+        } else {
+            tvSurplus.setText(PLACEHOLDER);
+            tvTotalOutNum.setText(PLACEHOLDER);
+            tvTotalInNum.setText(PLACEHOLDER);
+        }
+        // After a failure the label invites a tap, whether placeholders or older numbers are shown.
+        tvSurplusName.setText(statisticsState == STATE_FAILED ? SURPLUS_NAME_RETRY : SURPLUS_NAME);
     }
 
 
@@ -261,13 +336,23 @@
 
     @Override
     public void onGetMyCandyBeansSuccess(MyBeansStatisticsBean retBean) {
-        // Joining with a string hands setText text, so a numeric value is never taken as a string
-        // resource id.
-        tvSurplus.setText(retBean.getBalance() + "");
-        tvTotalOutNum.setText(retBean.getTodayConsume() + "");
-        tvTotalInNum.setText(retBean.getTodayReceive() + "");
-    }
-
-    @Override
-    public void onGetMyCandyBeansFailure(int code, String error) {}
+        if (isFinishing()) return;
+        if (retBean == null) {
+            // An empty answer leaves nothing to show; it is treated like a failed request so the
+            // header offers a retry instead of throwing.
+            onGetMyCandyBeansFailure(0, null);
+            return;
+        }
+        lastStatistics = retBean;
+        setStatisticsState(STATE_LOADED);
+    }
+
+    @Override
+    public void onGetMyCandyBeansFailure(int code, String error) {
+        if (isFinishing()) return;
+        setStatisticsState(STATE_FAILED);
+        // The presenter's message is passed on when it has one; otherwise a generic line says the
+        // numbers could not be loaded and how to try again.
+        ToastUtils.showShort(TextUtils.isEmpty(error) ? "糖豆统计获取失败，点击余额重试" : error);
+    }
 }
